After packing, the palette sizes itself to exactly the widest child and the tallest child. That leaves no room for the layout's gaps or the panel's insets, and no room for wrapped rows. So the widest template is clipped and lower rows are cut off. The palette should be big enough to show every template in full.

Today postPackInit walks the children and takes the largest preferred width and the largest preferred height separately. It then uses that pair as the preferred, minimum and current size. The panel's layout is a left-aligned WrapLayout with 3-pixel gaps. A flow-style layout puts a horizontal gap before the first component of every row and reserves one after the last. It also honours the container's insets. A panel exactly as wide as its widest child therefore places that child 3 pixels in and cuts off its right edge. Height has the same fault and a worse one. At that narrow width the children wrap onto several rows, but the height covers only one row and no vertical gaps. Wherever the preferred or minimum size is honoured, everything below the first row is lost.

I name the gap as a constant and build the layout from it. That way the sizing code and the layout cannot drift apart. The alternative is to cast getLayout() to FlowLayout and read the gaps back. That probably works, since WrapLayout takes FlowLayout's constructor arguments, but it rests on an inference I would rather not make. The width becomes the widest child plus a gap on each side plus the left and right insets. For height I take the safe upper bound of one child per row: each child's height plus a gap, one more gap below the last, plus the top and bottom insets. Working out the exact row breaks would mean repeating the wrapping logic here. The bound never clips, and at worst leaves some space at the bottom.

Take the example in the existing comment, children of 100x20 and 60x80 with empty insets. The current code gives 100x80. The new code gives 106 wide (100 + 2·3) and 109 high (20 + 80 + 3·3). With a border adding 10 pixels on every side, it gives 126x129. The comment still claims the maxima are taken independently, so it has to be rewritten to describe the new rule and the new example.

The method still must run after pack, because it reads preferred sizes and insets. Callers that iterate the palette's components see the same children as before. A test should check that after postPackInit the preferred width is at least every child's preferred width plus twice the gap plus the horizontal insets. It should also check that every child's bounds lie inside the panel once it is laid out.

@@ -66,10 +66,15 @@
         return instance;
     }
 
+    /**
+     * Horizontal and vertical gap of the wrapping layout, in pixels.
+     */
+    private static final int GAP = 3;
+
     private Palette(Canvas c) {
-        // Left-aligned wrapping layout with 3 pixel gaps; the true argument makes the panel
+        // Left-aligned wrapping layout with GAP pixel gaps; the true argument makes the panel
         // double-buffered.
-        super(new WrapLayout(FlowLayout.LEFT, 3, 3), true);
+        super(new WrapLayout(FlowLayout.LEFT, GAP, GAP), true);
 
         canvas = c;
         initComponent(image = new Image());
@@ -127,17 +132,22 @@
      * last init that must be called after pack(), since size is accessed
      */
     public void postPackInit() {
-        // Width and height maxima are taken independently, e.g. children of 100x20 and 60x80 give
-        // 100x80; that size then becomes the preferred, minimum and current size.
+        // The width is the widest child plus a layout gap on each side and the insets, so that
+        // child fits on a row unclipped. The height assumes the worst case of one child per row:
+        // every child height plus a gap above each and one below the last, plus the insets.
+        // E.g. children of 100x20 and 60x80 with empty insets give 106x109; that size then
+        // becomes the preferred, minimum and current size.
         int maxX = 0;
-        int maxY = 0;
+        int sumY = 0;
         for (Component c : getComponents()) {
             final Dimension dim = c.getPreferredSize();
             maxX = (int) Math.max(maxX, dim.getWidth());
-            maxY = (int) Math.max(maxY, dim.getHeight());
+            sumY += (int) dim.getHeight() + GAP;
         }
-        setPreferredSize(new Dimension(maxX, maxY));
-        setMinimumSize(new Dimension(maxX, maxY));
-        setSize(new Dimension(maxX, maxY));
+        final int width = maxX + 2 * GAP + getInsets().left + getInsets().right;
+        final int height = sumY + GAP + getInsets().top + getInsets().bottom;
+        setPreferredSize(new Dimension(width, height));
+        setMinimumSize(new Dimension(width, height));
+        setSize(new Dimension(width, height));
     }
 }
